The SignaturePolicy sequence declares signPolicyHash as an OPTIONAL member, but the class treats it as mandatory. Encoding always writes the hash, so a policy without one cannot be produced. Decoding always tries to read a third element, even when the data ends after signPolicyInfo. Exporting always emits the hash field too. Callers should be able to say whether the hash is present, and should be able to learn after decoding whether the data carried one. The default must stay as today: all three fields written, so existing code sees no difference.

The class models a three-member SEQUENCE: signpolicyhashalg, signpolicyinfo and signpolicyhash. The field comment and the class javadoc agree that the last member is marked [PHV1] OPTIONAL. It is built with the tag argument 1 where the other two pass 0. Apart from that, nothing in the class treats it as optional. makeContents calls addToContents on all three items and returns false as soon as one of them fails. decodeContents calls decodeFromContents on all three once it knows contents is non-empty. get writes all three under the "SignaturePolicy" title.

This leaves a real gap. To produce a policy without a hash there is no way to stop makeContents from adding the third item; it is always appended after the info. On the decoding side, a sequence holding only the algorithm and the info still reaches decodeFromContents(signpolicyhash, in_er) with nothing left for it. What happens then depends on decodeFromContents. It probably throws or leaves the item in its initial state, and either way the caller cannot tell that the hash was absent. Re-encoding such an object would then write a third element that was never in the input.

What I want is one piece of state per instance: a boolean saying whether the optional member takes part. It is private and defaults to true. Every object built today keeps encoding exactly the three elements it encodes now, and the existing users need no change. Those users create the object with the no-argument constructor and then fill signpolicyhashalg, read signpolicyinfo and signpolicyhash through getASN1Type, and hash the contents of the algorithm item. None of that touches the flag, and all of it keeps working. A getter and a setter expose the flag. The setter logs at DEBUG like the other methods here.

I keep the flag private on purpose. The other three fields are public and carry @TagName. buildMap in the superclass probably reflects over such fields. A public boolean without the annotation might still be picked up by whatever walks the public members, so keeping it private and behind accessors is the safer choice.

One alternative the code seems to suggest is to pass a different value in the signpolicyhash constructor or to rely on the tag byte 1 already given there. That byte is probably the tag used when the item is present. It cannot express absence, and I do not want to change how a present hash is tagged, because saved encodings depend on it. Another option is to set signpolicyhash to null when it is absent. But callers dereference signpolicyhash.getASN1Type() directly, and a null would break them. A separate flag leaves the item object in place and only decides whether it is written or read.

In makeContents, the first two addToContents calls stay exactly as they are, and the third runs only while the flag is true. When the flag is false the method returns true after the info, so the sequence ends there. A false from the third addToContents still returns false, as today. I update the comment above those calls so it no longer says the hash always follows.

In decodeContents, the early return for an empty contents list stays. It still returns false and leaves all three fields and the flag as they were. After that check, and before any element is decoded, I set the flag from contents.size() > 2. A third element means the optional member was encoded, while two means the sequence stopped after signPolicyInfo. I take the count before decoding because decodeFromContents may well consume elements from the list. The hash is then decoded only when the flag is true. The existing comment about discarded decodeFromContents results stays true and keeps its place. The SEQUENCE also ends in an extension marker, so a count above three would still count as present. The first two members are mandatory, so the third position can only be the hash or an extension. Later extensions would have to be handled explicitly anyway.

Here are two examples. Take a decoded sequence whose contents hold the algorithm and the info only. Today decodeContents reaches decodeFromContents for the hash with two elements in the list and returns true, and a later makeContents writes three elements. With the flag, contents.size() is 2, so the flag becomes false and the hash is skipped. decodeContents returns true, and a later makeContents writes two elements. Now take contents of size 3. The flag becomes true and all three decodeFromContents calls run just as they do now.

In get, the hash is written only while the flag is true, with the setTitle call kept in front of it as before. An absent member is not exported as an empty field. I leave set alone. set reads from an EncodedFormat, and the class has no reliable way to tell from there whether the hash entry was meant to be present. A caller that imports a policy without a hash can clear the flag through the setter. The header comment at the top says get and set exchange each field, so I add that get leaves out the hash when it is marked absent.

The copy constructor and copy share the three items by reference. Both must carry the flag over too, or a copy of a hash-less policy would encode a hash again. I assign it in the copy constructor inside the existing try, next to the nameOfIdentifier line, and in copy right after super.copy. I extend both javadocs to say so. clone goes through super.clone, which probably copies the boolean field shallowly, so it needs nothing.

A test should pin down several things. A default object still encodes three elements and get still writes signpolicyhash. After setSignPolicyHashPresent(false), makeContents yields two elements and get omits the hash. Decoding those two elements sets isSignPolicyHashPresent to false and does not touch signpolicyhash. Decoding a three-element sequence sets it back to true. Both the copy constructor and copy preserve a false flag.

@@ -3,7 +3,8 @@
  * algorithm, a nested CSASN1SignPolicyInfo, and the policy hash. It uses the same scheme as the
  * other sequences here. makeContents and decodeContents process the fields in schema order against
  * the inherited contents list. get and set set the title to "SignaturePolicy" and then exchange
- * each field with an EncodedFormat under its lowercase name.
+ * each field with an EncodedFormat under its lowercase name. The OPTIONAL signPolicyHash takes
+ * part in makeContents, decodeContents and get only while it is marked present.
  */
 package com.cs.asn1.espolicies;
 
@@ -42,20 +43,47 @@
 
 	/**
 	 * The other two fields pass 0 here, but this one is built with 1; it is the member the syntax
-	 * above marks [PHV1] OPTIONAL.
+	 * above marks [PHV1] OPTIONAL. Whether it is written and read is governed by
+	 * signPolicyHashPresent.
 	 */
 	@TagName
 	public CSASN1Item<CSASN1SignPolicyHash> signpolicyhash =  new CSASN1Item<CSASN1SignPolicyHash> (CSASN1SignPolicyHash.class,(byte)1,CSASN1Item.strNull);
 
+	/**
+	 * Tells whether the optional signPolicyHash member takes part in encoding, decoding and get.
+	 * It defaults to true, so a new object still writes all three fields.
+	 */
+	private boolean signPolicyHashPresent = true;
+
 	public CSASN1SignaturePolicy()
 	{
 		this.nameOfIdentifier = "SignaturePolicy";
 	
 	}
+
+	/**
+	 * @return true when signpolicyhash is encoded and exported, false when it is left out as the
+	 * OPTIONAL member allows. After decodeContents it reflects what the decoded data held.
+	 */
+	public boolean isSignPolicyHashPresent()
+	{
+		return signPolicyHashPresent;
+	}
+
+	/**
+	 * @param in_present false to leave signpolicyhash out of makeContents and get, true to
+	 * include it again.
+	 */
+	public void setSignPolicyHashPresent(boolean in_present)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "setSignPolicyHashPresent()");
+		signPolicyHashPresent = in_present;
+	}
 	
 	/**
 	 * The three fields are copied by reference, so this object and in_copy share the same item
-	 * instances. Exceptions after super(in_copy) are logged at FATAL and not rethrown.
+	 * instances; the presence of the optional hash is copied as well. Exceptions after
+	 * super(in_copy) are logged at FATAL and not rethrown.
 	 */
 	public CSASN1SignaturePolicy(	CSASN1SignaturePolicy in_copy)
 	{
@@ -64,6 +92,7 @@
 		try
 		{
 			this.nameOfIdentifier = "SignaturePolicy";
+			signPolicyHashPresent = in_copy.signPolicyHashPresent;
 		
 			signpolicyhashalg = in_copy.signpolicyhashalg;
 			
@@ -81,13 +110,14 @@
 	}
 	
 	/**
-	 * Shares references in the same way as the copy constructor, but leaves nameOfIdentifier
-	 * untouched and lets exceptions propagate.
+	 * Shares references and the presence of the optional hash in the same way as the copy
+	 * constructor, but leaves nameOfIdentifier untouched and lets exceptions propagate.
 	 */
 	public void copy(	CSASN1SignaturePolicy in_copy)
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		signPolicyHashPresent = in_copy.signPolicyHashPresent;
 		signpolicyhashalg = in_copy.signpolicyhashalg;
 		
 		signpolicyinfo = in_copy.signpolicyinfo;
@@ -113,13 +143,18 @@
 		try
 		{
 			// The hash algorithm must come first, then the info, then the hash. A false from any
-			// addToContents returns false at once and skips the fields after it.
+			// addToContents returns false at once and skips the fields after it. The OPTIONAL
+			// hash is added only while signPolicyHashPresent is true; otherwise the sequence ends
+			// after the info.
 			if (addToContents(signpolicyhashalg, in_er) == false)
 				return false;
 			if (addToContents(signpolicyinfo, in_er) == false)
 				return false;
-			if (addToContents(signpolicyhash, in_er) == false)
-				return false;
+			if (signPolicyHashPresent)
+			{
+				if (addToContents(signpolicyhash, in_er) == false)
+					return false;
+			}
 			
 			return true;
 		}
@@ -150,11 +185,16 @@
 				return false;
 
 			
+			// A third element means the OPTIONAL signPolicyHash was encoded; with only two the
+			// sequence stops after signPolicyInfo. The count is taken before decoding starts.
+			signPolicyHashPresent = (contents.size() > 2);
+
 			// Follows makeContents' order and discards each decodeFromContents result, so success
 			// here means only that contents was non-empty and nothing threw.
 			decodeFromContents(signpolicyhashalg, in_er);
 			decodeFromContents(signpolicyinfo, in_er);
-			decodeFromContents(signpolicyhash, in_er);
+			if (signPolicyHashPresent)
+				decodeFromContents(signpolicyhash, in_er);
 		
 			
 
@@ -190,8 +230,12 @@
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			signpolicyinfo.get(io_oEncoded, oMech, "signpolicyinfo");
 			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			signpolicyhash.get(io_oEncoded, oMech,  "signpolicyhash");
+			// The OPTIONAL hash is exported only while it is marked present.
+			if (signPolicyHashPresent)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				signpolicyhash.get(io_oEncoded, oMech,  "signpolicyhash");
+			}
 		
 
 		}
